Price rows in the car-costs statistics sheet always print two decimals, whatever the currency. Yen prices therefore appear as 1500.00 JPY although the yen has no minor unit, and Kuwaiti dinar prices lose their third decimal. Prices with and without VAT should each show as many decimals as their currency normally has. Currencies with two decimals, such as EUR, must look exactly as they do today, and so must rows whose label is not a currency code. Fuel amounts in the header rows keep their two decimals. Wrong precision makes the figures look untrustworthy or rounds away real money.

Every number in these rows goes through amount, which is String.format with the fixed pattern "%.2f". StatsPriceRow calls it once for priceWithVat and once for priceWithoutVat, then appends a space and the label. The label is the currency, as the EUR example in the comment there shows, but it only contributes text. Nothing in the formatting depends on it, so the two decimals that suit the euro are applied to every other currency as well.

For a row labelled JPY with 1500.0 and 1363.636, the present lines give "1500.00 JPY" above "1363.64 JPY". Neither is a price anyone writes, and the second suggests a fraction of a yen. With the currency's own precision, the row reads "1500 JPY" above "1364 JPY". The opposite error is worse: 12.346 labelled KWD shows as "12.35 KWD" today, which drops a digit that is real money, whereas it should read "12.346 KWD".

The number of decimals per currency is standard data that the platform already has: java.util.Currency offers defaultFractionDigits for an ISO 4217 code. I prefer that to a small table of exceptions in this file, because such a table would cover only the currencies I happen to think of and would need upkeep. I also do not want to switch to a locale currency formatter. It would bring grouping and would choose where the symbol goes, and that would change the look of every row, including the euro rows that are correct now. Keeping String.format and varying only the precision leaves the decimal mark and the missing grouping as they are.

The label is plain text, so I cannot assume that it is always a valid code. Currency.getInstance throws IllegalArgumentException for something like a euro sign, and a statistics row must not crash over that, so I catch the exception there and use two decimals. Such a row then reads exactly as it does today. I catch only that exception type, since it is the documented answer to an unsupported code and anything else would point to a different fault.

There is a second trap in the lookup. For pseudo-currencies such as XXX, defaultFractionDigits is documented to return -1. Put straight into the pattern, that would produce "%.-1f", which String.format rejects with an exception, so a label that displays today would start to crash. Any negative result therefore also becomes two decimals. Zero has to stay a valid answer, because it is exactly what the yen needs, so the check is for zero or more and not for a positive number.

The file's opening comment describes the header rows as a summed amount per fuel kind with its unit, and that unit is a measure and not a currency. I therefore give amount a digits parameter that defaults to two, so that a call passing only the value behaves as before. The currency lookup belongs in StatsPriceRow alone. Doing it inside amount would mean passing the unit along, and a unit that happens to look like a currency code could then change a fuel figure.

Within StatsPriceRow, I look the digits up once and use the result for both texts, so the price with VAT and the one without VAT always have the same precision. The lookup is small, and I see no need to remember it across recompositions. The comments also need attention: the one on amount promises two decimals, which will only be true by default, and the one in the row should show a currency other than the euro beside the existing example.

A test should pin down the displayed texts for EUR with 100.0 and 82.64, which must remain "100.00 EUR" and "82.64 EUR", and for the JPY and KWD values above. It should also cover a currency symbol and XXX as labels, both of which should render with two decimals and without an exception. The test should fix the default locale, because the decimal mark follows it.

@@ -1,6 +1,7 @@
 // The rows of the car-costs statistics sheet (BottomSheetCarCostStats): a header per fuel kind
 // (icon, name, summed amount with its unit), a price row per currency (with and without VAT) and
-// the closing totals per currency. Colours come in packed.
+// the closing totals per currency. Fuel amounts show two decimals, prices as many as their currency
+// has. Colours come in packed.
 @file:JvmName("StatsRowsKt")
 
 package app.stats
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.jalmedor.GalleMexStatPrice
+import java.util.Currency
 
 /**
  * Reinterprets the Long's bits as Compose's unsigned colour value. This is the reverse of
@@ -30,11 +32,30 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** Decimals of a fuel amount, and of a price whose label does not settle the number. */
+private const val DEFAULT_DIGITS = 2
+
 /**
- * Formats with two decimals, the default locale's decimal mark and no grouping: 1234.5 becomes
- * 1234.50 where that mark is a point.
+ * Formats with the given number of decimals, the default locale's decimal mark and no grouping:
+ * 1234.5 becomes 1234.50 with two decimals where that mark is a point, and 1500.0 becomes 1500
+ * with none.
  */
-private fun amount(value: Double) = String.format("%.2f", value)
+private fun amount(value: Double, digits: Int = DEFAULT_DIGITS) = String.format("%.${digits}f", value)
+
+/**
+ * The number of decimals in which prices of this currency are written: 2 for EUR, 0 for JPY, 3 for
+ * KWD. Text that is not a currency code gets DEFAULT_DIGITS.
+ */
+private fun priceDigits(currency: String): Int {
+    val digits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // A symbol, for example, is not an ISO 4217 code.
+        DEFAULT_DIGITS
+    }
+    // Pseudo-currencies such as XXX may report -1, which is no valid precision for String.format.
+    return if (digits >= 0) digits else DEFAULT_DIGITS
+}
 
 @Composable
 fun StatsHeaderRow(color: Long, icon: ImageVector, title: String, total: Double, unit: String) {
@@ -63,10 +84,12 @@
     ) {
         Text(label, color = color(primaryColor), style = MaterialTheme.typography.bodyLarge)
         Column(horizontalAlignment = Alignment.End) {
-            // The label is appended to both amounts: label EUR with 100.0 and 82.64 gives 100.00
-            // EUR above 82.64 EUR.
-            Text(amount(priceWithVat) + " " + label, color = color(primaryColor), style = MaterialTheme.typography.bodyLarge)
-            Text(amount(priceWithoutVat) + " " + label, color = color(secondaryColor), style = MaterialTheme.typography.bodySmall)
+            // The label sets the decimals of both amounts and is appended to them: label EUR with
+            // 100.0 and 82.64 gives 100.00 EUR above 82.64 EUR, label JPY with 1500.0 and 1363.636
+            // gives 1500 JPY above 1364 JPY.
+            val digits = priceDigits(label)
+            Text(amount(priceWithVat, digits) + " " + label, color = color(primaryColor), style = MaterialTheme.typography.bodyLarge)
+            Text(amount(priceWithoutVat, digits) + " " + label, color = color(secondaryColor), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
